When a user adds packs to the cart, addPacksToCart should always tell its listener when the work is finished. Today an empty packs list produces no answer at all, so a screen waiting for the result can wait forever. The total is also read from the caller's list as each answer arrives, so changing that list after the call can make the report come early or never. Finally, a slow listener holds up the counting for unrelated calls. Every call should report exactly once with its own counts, and an empty list should immediately report zero added and zero failed.

addPacksToCart sends one routeProvider.addToCart request per pack and promises a single onPacksAdded call with the number of successes and failures. The only place that makes that call is updateAddToCartCounts, which runs from the per-pack callbacks. The completion report therefore depends entirely on at least one callback arriving and on the comparison in that helper being true at the right moment. I see three ways in which that dependence goes wrong, and all of them come from how the tally is kept.

The first is the empty list. With packs equal to an empty list, packs.forEach does nothing, no callback is created, and updateAddToCartCounts never runs. The present comment even states that the listener is never called. A caller that shows a progress indicator until onPacksAdded arrives has no signal to stop on. Zero packs is a finished job, so the honest answer is onPacksAdded(0, 0), and it can be given straight away.

The second is the total. updateAddToCartCounts receives the packs list itself and compares the sum of the counters with packs.size each time an answer comes in. A List parameter in Kotlin is only a read-only view, so the caller may still hold a mutable list behind it. Suppose three packs are sent and the caller clears its selection right after the call. The sums are then 1, 2 and 3, each compared with 0, and the listener never hears anything. If the caller removes just one entry instead, the size is 2, so the report fires on the second answer and the third pack's outcome is missing from it.

The third is the lock. The helper is marked @Synchronized, so it locks the service instance, and it calls listener.onPacksAdded while still holding that lock. Two addPacksToCart calls on the same service share no counters, yet an answer for one has to wait while the other's listener runs. Volley normally delivers responses on the main thread, so contention is probably rare in practice. Still, running caller code under a lock that unrelated calls need is a hazard with no benefit here.

The last two problems have the same remedy, which is to give each call its own small object that owns its counters, its expected total and its listener, while the empty list is answered by an early return. I add a private nested class, AddPacksToCartTally, with one method, record, that takes whether the pack was added. addPacksToCart creates it with packs.size before any request goes out, so the total is a fixed Int from then on. The callback no longer has to pass five arguments around; it hands over the result of the success test and nothing else.

I considered smaller repairs. Copying the list with toList and adding an early return would cover the first two problems but would keep the service-wide lock and the long parameter list. Two AtomicInteger counters would remove the lock, but incrementing one and then reading both is not a single step. Two final answers arriving together could each see the full sum, and both would report. A short synchronized block on the tally keeps the increment and the comparison together, so exactly one answer sees the sum reach the total.

Inside record, the lock covers only the increment and the comparison, and the boolean result leaves the block. The listener is called afterwards, outside the lock. Reading successCount and failureCount at that point is safe, because the answer that completes the sum has just held the lock and therefore sees every earlier increment. No further answers are expected once each request has answered. This does assume that the route provider answers each request once, which the present counting assumes as well.

The rule for what counts as success must not move. A pack is added only when item is not null and error is null, and a null item without an error remains a failure. The existing comment above the test says exactly that, and it stays true because the same expression becomes the argument of record. The counters also no longer need Ref.IntRef from kotlin.jvm.internal, a type meant for the Kotlin compiler rather than for application code. Plain private Int properties do the job, so the import goes too.

For the ordinary case the outcome is the same as before. With three packs where two succeed and one fails, the sums are 1, 2 and 3 against a total of 3, and onPacksAdded(2, 1) fires on the third answer under both the present lines and the new ones. With an empty list, the present lines give no call, while the new ones give onPacksAdded(0, 0). With three packs that all succeed and a list cleared after the call, the present lines stay silent, while the new ones report onPacksAdded(3, 0).

One consequence of the empty case deserves attention: the listener is called before addPacksToCart returns. A caller that sets up its waiting state only after making the call would see the answer first. I accept this because there is no request whose answer could carry the report later, and posting it to another thread would bring in machinery this class does not have. It still has to be checked that no caller relies on silence for an empty selection. ServiceProviderImpl constructs TordaNexServiceImpl, and since the tally is created per call, that construction needs no change.

Tests should use a fake route provider that stores the listeners and lets the test answer them by hand. They should pin down that an empty list yields one onPacksAdded(0, 0) and no addToCart request, and that a mix of two successes and one failure reports nothing until the third answer. A further case should clear the caller's mutable list before the answers arrive and still expect the full counts. It is also worth interleaving the answers of two calls, to show that each listener gets only its own numbers. Finally, a listener that blocks in one call should not stop another call on the same service from completing on a second thread.

@@ -2,13 +2,12 @@
  * Forwards buy-options calls to the injected route provider, adding logic in two places.
  * getShoppingCartId can chain a second request: when asked to create a missing cart and the lookup
  * reports order id 0 with no error, it calls createShoppingCart and passes that result on instead.
- * addPacksToCart sends one add request per pack and tallies the outcomes in two counters,
- * reporting once after every pack has answered.
+ * addPacksToCart sends one add request per pack and keeps a separate tally for each call, reporting
+ * once after every pack has answered, or right away with zero counts when there are no packs.
  */
 package pt.soldatro.core.backend.services.tordanex
 
 import com.android.volley.VolleyError
-import kotlin.jvm.internal.Ref
 import pt.soldatro.core.models.tordanex.TordaNexAddToCartModel
 import pt.soldatro.core.models.tordanex.TordaNexShoppingCartIdModel
 import pt.soldatro.core.models.tordanex.request.TordaNexPaymentRequestModel
@@ -59,41 +58,54 @@
     }
 
     override fun addPacksToCart(userId: String, orderId: Int, packs: List<String>, adId: String, listener: TordaNexServiceAddPacksToCartListener) {
-        // Both counters are shared by every per-pack callback of this call; with an empty packs
-        // list no request is sent and the listener is never called.
-        val successCount = Ref.IntRef()
-        val failureCount = Ref.IntRef()
+        // Without packs there is no request to wait for, so the call is already complete.
+        if (packs.isEmpty()) {
+            listener.onPacksAdded(0, 0)
+            return
+        }
+
+        // The tally is shared by every per-pack callback of this call. It takes the pack count
+        // now, so a caller changing its list later does not move the total.
+        val tally = AddPacksToCartTally(packs.size, listener)
 
         packs.forEach {
             routeProvider.addToCart(userId, orderId, it, adId, object : TordaNexServiceAddToCartListener {
                 override fun onComplete(item: TordaNexAddToCartModel?, error: VolleyError?) {
                     // A pack counts as added only when an item came back and no error was
                     // reported; a null item without an error counts as a failure.
-                    if (item != null && error == null) {
-                        updateAddToCartCounts(successCount, failureCount, packs, listener, true)
-                    } else {
-                        updateAddToCartCounts(successCount, failureCount, packs, listener, false)
-                    }
+                    tally.record(item != null && error == null)
                 }
             })
         }
     }
 
     /**
-     * Records the outcome of one pack request and notifies the listener once every pack has answered.
+     * Counts the answers of one addPacksToCart call and notifies the listener once every pack has answered.
      */
-    @Synchronized
-    private fun updateAddToCartCounts(successCount: Ref.IntRef, failureCount: Ref.IntRef, packs: List<String>, listener: TordaNexServiceAddPacksToCartListener?, record: Boolean) {
-        if (record) {
-            successCount.element++
-        } else {
-            failureCount.element++
-        }
-        // The sum is compared against the total pack count, so for 3 packs where 2 succeed and 1
-        // fails, onPacksAdded(2, 1) fires on the third callback only; @Synchronized on the
-        // instance keeps concurrent callbacks from losing increments.
-        if (successCount.element + failureCount.element == packs.size && listener != null) {
-            listener.onPacksAdded(successCount.element, failureCount.element)
+    private class AddPacksToCartTally(private val packsCount: Int, private val listener: TordaNexServiceAddPacksToCartListener) {
+
+        private var successCount = 0
+        private var failureCount = 0
+
+        /**
+         * Records the outcome of one pack request.
+         */
+        fun record(added: Boolean) {
+            // Incrementing and comparing under one lock keeps concurrent callbacks from losing
+            // increments and lets only one of them see the sum reach the total.
+            val isComplete = synchronized(this) {
+                if (added) {
+                    successCount++
+                } else {
+                    failureCount++
+                }
+                successCount + failureCount == packsCount
+            }
+            // For 3 packs where 2 succeed and 1 fails, onPacksAdded(2, 1) fires on the third
+            // callback only. The listener runs outside the lock.
+            if (isComplete) {
+                listener.onPacksAdded(successCount, failureCount)
+            }
         }
     }
 }
